Closing the shelf menu should leave the host activity's window as the menu found it. Today every close forces the window alpha to 1 and leaves the dim-behind flag switched on, even if nobody dimmed anything, and a screen that sets its own dismiss listener loses the reset altogether. Wanted: however the menu is closed, the alpha and dim flag from before its dimming come back, including when dismiss is called on a menu that never opened. An undimmed window stays untouched, and asking for full opacity must not turn dimming on. Existing calls keep working.

The menu borrows the host activity's window to create a dimmed background, and it should hand that window back in the state it got it. At present it does not. The dismiss listener calls resetAlpha, which calls setWindowAlpha(1f), and setWindowAlpha writes the given alpha and then adds FLAG_DIM_BEHIND whatever the value is. So the routine that is meant to undo a dim is itself one that switches the dim flag on, and nothing in it ever clears that flag.

The plainest case needs no dimming at all. Suppose the host window has alpha 0.9 and no dim flag, and the menu is shown and closed without anyone calling setWindowAlpha. Under the present lines the close sets alpha to 1 and adds FLAG_DIM_BEHIND, so both values differ from what the host chose. With the new lines no alpha has been recorded, resetAlpha returns at once, and the window keeps 0.9 and no flag.

The bookshelf fragment builds the menu from its activity, sets a menu listener and calls show with an anchor view, so it is probably in exactly this position: it asks for no dim and still ends up with a flagged window. On an opaque activity at alpha 1 that is probably invisible, which explains how it can go unnoticed. On a translucent host the flag can darken whatever lies behind the window, and the forced alpha is wrong wherever the host picks another value.

The ordinary dimmed case is half right today. With a host at alpha 1 and no flag, setWindowAlpha(0.5f) gives 0.5 plus the flag, and closing gives alpha 1 with the flag still on. After the change the same sequence ends at alpha 1 with the flag gone, because the menu knows that it was the one that put it there.

To restore something I have to remember it, so setWindowAlpha records the current alpha in hostAlpha the first time it touches the window. It must only do so while hostAlpha is null. If a caller fades in steps, say 0.8 and then 0.5, recording on each call would store 0.8 as the host's value and the close would leave the screen partly dimmed. It also has to be a plain Float: window.attributes returns the live parameters object, so holding on to that object would just give me back the value I had overwritten.

The flag needs ownership rather than a saved copy. The host may legitimately have FLAG_DIM_BEHIND set for its own reasons, and clearing it unconditionally on close would swap one kind of damage for another. So I check whether the flag is already present before adding it, and set dimFlagAdded only when the menu really adds it. A later dim finds the flag present and leaves the marker as it is, so repeated calls do not lose track.

Full opacity deserves its own treatment. The parameter comment defines 1 as completely opaque, so a caller passing 1f is asking for no dim, yet today that call adds the flag. I tie the flag to bgAlpha < 1f: a value below 1 ensures it, and 1 takes it off if the menu had added it. The alpha itself is still written exactly as passed, so a caller that undoes its own dim with setWindowAlpha(1f) gets the same alpha as now.

The next question is where the restore is triggered. It hangs on setOnDismissListener, and PopupWindow holds a single listener. Any code that sets its own one on this menu silently replaces the reset, and a dimmed screen then stays dimmed after the menu has gone. The class already overrides dismiss and does nothing there beyond calling super, which makes it the natural home: outside touches, the back key and direct calls all go through that method, and the listener slot becomes free for the host.

Keeping the listener and overriding setOnDismissListener to chain the two would also work, but it means storing a second listener and reasoning about the order, for no gain over the existing override. I also considered restoring to a constant and merely clearing the flag, which is shorter, but it keeps the assumption that every host sits at alpha 1, and that assumption is half of the fault.

Within dismiss I restore before calling super. A dismiss listener may want to open another popup that dims the same window. If the restore came afterwards, that second popup would record the dimmed value as the host's own and bring it back when it closes. Restoring first means the listener sees the host's real state. It also keeps the promise made in onTypeClick, where dismiss runs before callback?.onTypeSelected(), so the host reacts with its window already restored.

Calling dismiss on a menu that is not showing now also undoes a dim. Today PopupWindow skips its listener in that situation, so a caller that dims first and then never manages to open the menu has no way back through dismiss. A second dismiss after a successful one is harmless, since hostAlpha is null again and resetAlpha returns immediately.

Two limits remain. A screen that writes the window alpha directly and counts on the menu to push it back to 1 no longer gets that; I know of no such screen, but it should be checked before merging. And if two menus dim the same window and the one opened first closes first, the later one brings back the dimmed alpha it found. Popups normally close in the reverse order of opening, so I accept that rather than build a shared stack of window states.

Tests should pin the final window state rather than the calls. Useful cases are: close without dimming at alpha 0.9 and expect 0.9 and no flag; dim to 0.8 and then 0.5, close, and expect the starting alpha; start with the flag already set and expect it to survive; pass 1f and expect no flag; set a custom dismiss listener and expect both that it runs and that the window is restored. Dimming again after a close should also work, which shows that the recorded state is forgotten each time.

@@ -3,8 +3,9 @@
  * editing and local books. Each row click first dismisses the popup and then calls the matching
  * method on the ShelfMenuListener set through setMenuListener; with no listener set, the click
  * only closes the menu. The mode row's icon and label are chosen once, at construction, from the
- * stored "shelf_mode" preference. Every dismissal resets the host activity window's alpha to 1
- * through setWindowAlpha, while show itself leaves the alpha unchanged.
+ * stored "shelf_mode" preference. A dim applied through setWindowAlpha is undone by dismiss, which
+ * gives the host activity window back the alpha and dim flag it had before; a window that was never
+ * dimmed through this class is left alone. show itself leaves the alpha unchanged.
  */
 package app.ui.popup
 
@@ -33,6 +34,17 @@
      * is skipped.
      */
     private var callback: ShelfMenuListener? = null
+    /**
+     * Alpha the host window had before setWindowAlpha first changed it, or null while there is
+     * nothing to restore. Kept as a plain value because window.attributes returns the live object,
+     * which setWindowAlpha overwrites.
+     */
+    private var hostAlpha: Float? = null
+    /**
+     * True only while FLAG_DIM_BEHIND is on the host window because this menu put it there. A flag
+     * the host set itself is not recorded, so it is never cleared.
+     */
+    private var dimFlagAdded = false
     init {
         activity = mAcitivty
         //获取 LayoutInflater 来加载布局文件
@@ -47,11 +59,6 @@
             update()
             isOutsideTouchable = false      // 外部点击不关闭弹窗
             setBackgroundDrawable(ColorDrawable(0x00000000))
-            // Runs on every dismissal, including those started by the row handlers, so a dim a
-            // caller applied through setWindowAlpha is undone.
-            setOnDismissListener {
-                resetAlpha()
-            }
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // Any value other than "list", null included, shows the list icon and "列表模式"; "list"
             // shows the grid icon and "宫格模式".
@@ -70,15 +77,39 @@
     }
 
     /**
-     * 重置背景透明度
+     * 恢复窗口原来的背景透明度和变暗标志
+     * Does nothing when setWindowAlpha has not touched the window since the last restore.
      */
     private fun resetAlpha() {
-        setWindowAlpha(1f)
+        val alpha = hostAlpha ?: return
+        // Forgotten here so that the next dim records the host's state afresh.
+        hostAlpha = null
+        updateDimFlag(false)
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
+    /**
+     * 更新窗口的变暗标志
+     * @param dimmed    true adds the flag if it is missing, false clears it if this menu added it
+     */
+    private fun updateDimFlag(dimmed: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (dimmed) {
+            val present = (activity.window.attributes.flags and flag) != 0
+            if (!present) {
+                activity.window.addFlags(flag)
+                dimFlagAdded = true
+            }
+        } else if (dimFlagAdded) {
+            activity.window.clearFlags(flag)
+            dimFlagAdded = false
+        }
     }
 
     private fun onTypeClick(view: View) {
-        // Closing first lets the dismiss listener restore the window alpha before the host reacts
-        // to the choice.
+        // Closing first restores the host window before the host reacts to the choice.
         dismiss() // 关闭菜单
         callback?.onTypeSelected()
     }
@@ -93,21 +124,33 @@
         callback?.onLocalSelected()
     }
 
+    /**
+     * 关闭菜单并恢复窗口状态
+     * The restore sits here and not in a dismiss listener, because PopupWindow keeps only one
+     * listener and a host that sets its own would replace it. It runs before the popup closes, so
+     * such a listener already sees the host window in its own state.
+     */
     override fun dismiss() {
+        resetAlpha()
         super.dismiss()
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * The window's earlier alpha and dim flag come back when the menu is dismissed.
      * @param bgAlpha            屏幕透明度0.0-1.0 1表示完全不透明
      */
     fun setWindowAlpha(bgAlpha: Float) {
         // The attributes are edited and then assigned back, because the reassignment is what
-        // applies them to the window; FLAG_DIM_BEHIND is added on each call and never cleared
-        // here.
+        // applies them to the window.
         val lp: WindowManager.LayoutParams = activity.window.attributes
+        // Only the first call records the alpha; later ones would record this menu's own dim.
+        if (hostAlpha == null) {
+            hostAlpha = lp.alpha
+        }
         lp.alpha = bgAlpha //0.0-1.0
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A fully opaque window asks for no dim, so the flag goes with values below 1 only.
+        updateDimFlag(bgAlpha < 1f)
         activity.window.attributes = lp
     }
 
